The setters in LayoutTab repeat the same steps by hand. Both setCustomView overloads carry an identical warning and return, setIcon and setText each spell out the same closing steps after storing their value, and the overloads that take a resource id each do their own lookup through the owner, with the icon one mixing in its sizing. A change to any of these steps has to be made in several places and is easy to miss in one. Please have each step written once, with no change in what callers, the owner or the log see.

LayoutTab is mostly a set of small chained setters, and the trouble is that the small parts are copied instead of shared. The two setCustomView overloads have the same body: a Log.w call with TabContainerLayout.TAG and the text "custom is unsupported", then return this. Nothing in either body depends on the argument, so the two copies can only agree or drift apart.

The second repetition is in the setters that affect what is displayed. setIcon(Drawable) stores the drawable, calls update and returns this; setText(CharSequence) stores the text, calls update and returns this. The only line that differs is the assignment. The closing pair is really one step, "tell the owner and hand the tab back", and I want it to exist as one step.

The third is the resource lookup. setText(int) and setContentDescription(int) both write owner.getResources().getText(resId) and pass the result to their CharSequence overload. setIcon(int) follows the same idea but looks different, because it fetches the drawable, sets its bounds and delegates all in one body, and it calls its parameter icon where the text setters say resId. Once loading is separated from delegating, the three read alike.

So I settle on four private methods. rejectCustomView logs the warning and returns the tab. loadText and loadIcon turn an id into a value from the owner's resources. refresh replaces update: it keeps the check on mPosition and the call to owner.updateTab, and additionally returns this so a setter can end with return refresh(). I rename it because update gave no hint that it belongs at the end of a setter, and since it is private the rename stays within the class.

For the custom view setters, the code itself suggests a shorter route: let the int overload call the View overload with null. I don't like that. It would make one unsupported call pretend to be another with an invented argument, and a reader would wonder whether null means something. A method that names the refusal is clearer and lets both overloads stand on equal terms.

I also consider one setter helper that takes the value and assigns it, but mText and mIcon are separate fields of different types, so it would need a flag or a callback to know where to write. That is more machinery than the assignment it would save. Leaving the assignment in each setter and sharing only what follows it is the simplest cut. loadIcon has a single caller, so it removes no copy by itself; its value is that setIcon(int) becomes a plain load and delegate like its text counterparts, and the sizing has a place of its own.

Order matters in a few spots. In setIcon(int) the bounds must be set before the drawable is stored and the owner is told, and that holds because loadIcon finishes before setIcon(Drawable) runs. If an id cannot be resolved, the lookup throws before anything is assigned, both today and afterwards, so the tab keeps its earlier text or icon. The int overloads still go through the public overloads, so there remains one path that writes each value.

Take a tab at position 2 and an icon resource whose intrinsic size is 48 by 32. Today setIcon(int) fetches it, sets the bounds to 0, 0, 48, 32, and passes it on; mIcon is assigned, update sees 2 >= 0 and calls owner.updateTab(2), and the tab is returned. With the new code loadIcon returns the same drawable with bounds 0, 0, 48, 32, setIcon(Drawable) assigns it, refresh calls owner.updateTab(2) once, and the same tab comes back.

The other interesting input is a tab that has no position yet, where mPosition is -1. Calling setText("Home") on it today stores the text, skips the owner because -1 >= 0 is false, and returns the tab. Under the new lines refresh makes the same comparison, skips the owner and still returns this, because the return sits outside the if. Putting it inside would not compile, but it is the one line in refresh I want to get right, since chaining on a freshly built tab relies on it.

The comment on mPosition refers to update by name and says it does nothing while the position is negative. That name goes away, and the replacement does return the tab in that case, so I reword the comment to say that refresh skips the owner. The remark inside the method about text and icon being kept until a position is set is still accurate and stays beside the condition it explains. The remark about intrinsic size moves along with the setBounds call into loadIcon.

For the rest of the program nothing should shift. TabContainerLayout builds tabs with new LayoutTab(this, callback), assigns positions through setPosition and reads the listener through getCallback, and I touch none of those. The signatures of the public setters keep their types; only the parameter name of setIcon(int) changes, which no Java caller can depend on. No import is needed, as Drawable, Log and ActionBar are already in use here.

A test should pin the behaviour that the shared steps now carry for several setters at once. With an owner that records updateTab calls, setText and setIcon at position 2 should each record exactly one call with 2, and at -1 should record none, while always returning the same tab instance. For setIcon(int) the stored drawable's bounds should equal its intrinsic size, and both setCustomView overloads should return the tab after one warning. All of these should pass against the present code as well, which is what makes them useful for this kind of change.

@@ -24,7 +24,7 @@
 	private Object mTag;
 	/**
 	 * Child index inside the owner's strip, or -1 until setPosition is called (for example by
-	 * updateTabPositions); update does nothing while it is negative.
+	 * updateTabPositions); refresh skips the owner while it is negative.
 	 */
 	private int mPosition = -1;
 
@@ -55,14 +55,12 @@
 
 	@Override
 	public ActionBar.Tab setCustomView(View view) {
-		Log.w(TabContainerLayout.TAG, "custom is unsupported");
-		return this;
+		return rejectCustomView();
 	}
 
 	@Override
 	public ActionBar.Tab setCustomView(int layoutResId) {
-		Log.w(TabContainerLayout.TAG, "custom is unsupported");
-		return this;
+		return rejectCustomView();
 	}
 
 	@Override
@@ -78,30 +76,24 @@
 	@Override
 	public ActionBar.Tab setIcon(Drawable icon) {
 		mIcon = icon;
-		update();
-		return this;
+		return refresh();
 	}
 
 	@Override
-	public ActionBar.Tab setIcon(int icon) {
-		Drawable iconDrawable = owner.getResources().getDrawable(icon);
-		// The resource drawable is given its intrinsic size as bounds before it is stored.
-		iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(),
-				iconDrawable.getIntrinsicHeight());
-		return setIcon(iconDrawable);
+	public ActionBar.Tab setIcon(int resId) {
+		return setIcon(loadIcon(resId));
 	}
 
 
 	@Override
 	public ActionBar.Tab setText(CharSequence text) {
 		mText = text;
-		update();
-		return this;
+		return refresh();
 	}
 
 	@Override
 	public ActionBar.Tab setText(int resId) {
-		return setText(owner.getResources().getText(resId));
+		return setText(loadText(resId));
 	}
 
 	@Override
@@ -111,7 +103,7 @@
 
 	@Override
 	public ActionBar.Tab setContentDescription(int resId) {
-		return setContentDescription(owner.getResources().getText(resId));
+		return setContentDescription(loadText(resId));
 	}
 
 	@Override
@@ -140,12 +132,43 @@
 		return this;
 	}
 
-	private void update() {
+	/**
+	 * Shared by both setCustomView overloads: the argument is ignored, a warning is logged and
+	 * the tab is returned for chaining.
+	 */
+	private ActionBar.Tab rejectCustomView() {
+		Log.w(TabContainerLayout.TAG, "custom is unsupported");
+		return this;
+	}
+
+	/**
+	 * Looks up a text in the owner's resources, for the setters that take a resource id.
+	 */
+	private CharSequence loadText(int resId) {
+		return owner.getResources().getText(resId);
+	}
+
+	/**
+	 * Looks up an icon in the owner's resources and sizes it, ready to be passed to setIcon.
+	 */
+	private Drawable loadIcon(int resId) {
+		Drawable icon = owner.getResources().getDrawable(resId);
+		// The resource drawable is given its intrinsic size as bounds before it is stored.
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		return icon;
+	}
+
+	/**
+	 * Last step of the setters that change what the tab view shows: asks the owner to refresh
+	 * that view and returns this tab, so that a setter can end with it.
+	 */
+	private ActionBar.Tab refresh() {
 		// A tab that has no position yet keeps the new text or icon without any redraw, and it
 		// shows once a position is set and the owner refreshes it.
 		if (mPosition >= 0) {
 			owner.updateTab(mPosition);
 		}
+		return this;
 	}
 
 
